The flag holder can only be read one flag at a time, through twelve separate named getters, and each getter asks the delegate for a fresh value object. A caller that needs several flags together, such as a supplier that checks whether two of them are both on, makes several independent trips through the delegate and may combine values from different moments. There is also no way to choose a flag by its number. I want callers to be able to read a flag by number, read all flags together, and test a group of flags against one consistent set of values.

Today each of the twelve named getters has the same shape: it calls INSTANCE.get(), which calls delegate.get() and casts the result to FlagValues, and then it reads one accessor such as getFlagSeven. The class keeps no state between calls. The delegate is built by wrapping a new FlagConfig with Wrappers.wrapObject and then Wrappers.wrapValue. It is probably meant to hand back whatever the current values are each time it is asked. So every call to one of these getters is its own read, and nothing ties two reads together.

That is fine for a caller that needs a single flag, and most callers do. The supplier behind isFlagSeven and the one behind isFlagSix each read one flag. A caller that needs a combination has no good option, though. It has to call isFlagSix and then isFlagSeven. That makes two delegate.get() calls, two casts and possibly two different FlagValues objects. If the values change between those calls, the combination the caller sees never existed as a whole. The comment on isFlagOne even says that each getter returns whatever the delegate supplies at that moment, which is exactly why two moments can disagree.

The second gap is selection by number. The flags are named One through Twelve, so a caller that holds a flag number has to write its own mapping to the named getters. Each such mapping is a place where the numbering can drift away from the getters.

I want to fix both gaps inside this class, because the mapping from flag to FlagValues accessor already lives here. I will add one private helper, read, which takes a FlagValues object and a flag number and switches to the matching accessor, with 1 mapped to getFlagOne and so on up to 12 mapped to getFlagTwelve. Every new reader goes through that helper. That way isFlag(7) and isFlagSeven can never disagree about which accessor flag seven means. I also add a public FLAG_COUNT of 12. It keeps the bound in one place and tells callers which numbers are valid.

On top of that helper I add three public entry points. isFlag(int) reads one flag by number. snapshot() calls INSTANCE.get() exactly once and fills a new boolean array of length FLAG_COUNT, with index 0 holding flag one and index 11 holding flag twelve. allEnabled(int...) also calls get() once and returns true only if every listed flag is set on that one object. Together these cover the access patterns above: by number, all at once, and a group checked together.

I considered reimplementing the twelve named getters on top of isFlag. I am leaving them as they are. Their bodies are already direct and correct, and routing them through a switch would add a step to the most common path. Several suppliers depend on them, and their behaviour stays exactly as it is. I also considered returning the FlagValues object itself for multi-flag reads, but get() is already public and does that. What callers lack is a way to pick flags by number from it and a copy they can keep. The array from snapshot is new on every call, so a caller can hold or change it without affecting anything.

Invalid numbers need care. The valid range is 1 to FLAG_COUNT, and the check has to be exact: number < 1 || number > FLAG_COUNT fails. isFlag and allEnabled check their input before asking the delegate, so a bad number does not cost a trip through the wrappers. The error is an IllegalArgumentException built in one place, outOfRange, so checkNumber and the default branch of read's switch give the same text. read's default branch is never reached from snapshot, which only loops from 1 to FLAG_COUNT, but it keeps the helper safe if someone later calls it without checking first.

Here are two concrete cases. Under the present lines, a caller wanting flags six and seven together writes isFlagSix() && isFlagSeven(), which means two get() calls. Under the new lines, allEnabled(6, 7) checks 6 and 7, calls get() once and reads getFlagSix and getFlagSeven from the same object. isFlag(0) throws IllegalArgumentException with the message "Flag number 0 is outside 1..12", and the delegate is not consulted. isFlag(12) returns the same value isFlagTwelve would return against the same FlagValues.

There are edge cases in allEnabled. An empty argument list checks nothing and returns true, which matches the usual meaning of "all of none". It still calls get() once, because the reading loop runs after the object is fetched. A duplicated number, such as allEnabled(8, 8), simply reads the same accessor twice from the same object, which is harmless. A null array throws a NullPointerException from the for-each loop, as any varargs method would.

Some things stay exactly as they are. These are initialize, the four getters that throw IllegalStateException (isEnabled, getValue, value and flagValue), the constructor, the delegate field and get() itself. Every existing caller compiles and behaves as before. That includes the supplier that wraps isFlagTen in Boolean.valueOf and the identity code that calls initialize. The new members are purely additive.

Two comments need updating. The class header should say that several flags can be read by number or in one snapshot. The comment on isFlagOne says the getters below follow the same path, and that is still true, but it should warn that reading several of them in a row may mix values from different get() calls. It should also point to snapshot and allEnabled. The comment on the delegate field stays accurate, because every new reader still goes through get().

A test should pin down several things. For every number from 1 to 12, isFlag must agree with the matching named getter when the delegate returns a fixed FlagValues. snapshot must return an array of length 12 in the same order. isFlag must reject 0 and 13 with the stated message and must not call the delegate. With a delegate that hands out a different FlagValues on each call, snapshot and allEnabled must each trigger exactly one get(). allEnabled() with no arguments must return true.

@@ -2,7 +2,8 @@
  * Exposes flag values as static boolean getters backed by one shared instance, whose delegate is a
  * FlagConfig passed through two Wrappers calls. Each getter calls INSTANCE.get(), which casts
  * whatever the delegate returns to FlagValues, and then reads one accessor on that object. Nothing
- * is stored in this class between calls.
+ * is stored in this class between calls. Callers that need several flags together can read them by
+ * number, or from one snapshot or group check that uses a single get() call.
  */
 package app.flags;
 
@@ -13,6 +14,11 @@
      * can run.
      */
     public static final FlagAccessor INSTANCE = new FlagAccessor();
+
+    /**
+     * Number of flags this holder exposes; valid flag numbers run from 1 to this value.
+     */
+    public static final int FLAG_COUNT = 12;
 
     /**
      * Built by applying wrapObject first and wrapValue to its result. Every read made through
@@ -34,8 +40,18 @@
     }
 
     /**
+     * Reads the flag with the given number, 1 for isFlagOne through FLAG_COUNT for isFlagTwelve.
+     * Throws IllegalArgumentException for any other number, before the delegate is asked.
+     */
+    public static boolean isFlag(int number) {
+        checkNumber(number);
+        return read(INSTANCE.get(), number);
+    }
+
+    /**
      * Goes through get() on every call, so it returns whatever the delegate supplies at that
-     * moment. The eleven getters below follow the same path.
+     * moment. The eleven getters below follow the same path, so reading several of them in a row
+     * may mix values from different get() calls; snapshot() and allEnabled() read from one.
      */
     public static boolean isFlagOne() {
         return INSTANCE.get().getFlagOne();
@@ -85,9 +101,54 @@
         return INSTANCE.get().getFlagTwelve();
     }
 
+    /**
+     * Reads all flags from a single get() call. Index 0 holds flag one and index FLAG_COUNT - 1
+     * holds flag twelve. The array is new on every call and the caller may keep or change it.
+     */
+    public static boolean[] snapshot() {
+        FlagValues values = INSTANCE.get();
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            flags[number - 1] = read(values, number);
+        }
+        return flags;
+    }
+
     @Override
     public final FlagValues get() {
         return (FlagValues) delegate.get();
+    }
+
+    /**
+     * Maps a flag number to the matching accessor on one FlagValues object, so every reader by
+     * number agrees with the named getters.
+     */
+    private static boolean read(FlagValues values, int number) {
+        switch (number) {
+            case 1: return values.getFlagOne();
+            case 2: return values.getFlagTwo();
+            case 3: return values.getFlagThree();
+            case 4: return values.getFlagFour();
+            case 5: return values.getFlagFive();
+            case 6: return values.getFlagSix();
+            case 7: return values.getFlagSeven();
+            case 8: return values.getFlagEight();
+            case 9: return values.getFlagNine();
+            case 10: return values.getFlagTen();
+            case 11: return values.getFlagEleven();
+            case 12: return values.getFlagTwelve();
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw outOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Flag number " + number + " is outside 1.." + FLAG_COUNT);
     }
 
     /**
@@ -109,4 +170,21 @@
     public static boolean flagValue() {
         throw new IllegalStateException("The flag FlagAccessor.flagValue() reads is not in the first commit");
     }
+
+    /**
+     * True when every listed flag is set, all read from a single get() call. Every number is
+     * checked before the delegate is asked; an empty list gives true.
+     */
+    public static boolean allEnabled(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        FlagValues values = INSTANCE.get();
+        for (int number : numbers) {
+            if (!read(values, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
